A trade report whose price or deal quantity is not a readable number currently stops the whole report handling. The tip text is built from these values, and when they cannot be parsed the failure escapes the handler. Reverse-order handling, the trade page refresh and the forwarding to the notice service are then skipped for that deal, so pages can show stale positions and the notice never arrives. A report with an unreadable price or quantity should simply get no tip. A failing tip or sound/vibration alert should never keep the required steps from running.

The handler runs several steps in order: logging, an optional on-screen tip, an optional sound or vibration, then the reverse-order handling through JTTradeBackHandProxy, the TradePageRefreshEvent post and the forwarding to TradeNoticeService. The first three are cosmetic or diagnostic. The last three carry state that the rest of the trading screens depend on. Today all of them sit in one straight sequence with no isolation, so anything that throws early takes the later steps down with it.

The clearest such throw is in showTradeTips. It guards the price and quantity only with DataUtil.isEmpty, which probably catches null and blank strings and not much more. It then calls new BigDecimal on both values while building the text. Suppose a report arrives with a price like "--", or a quantity with a stray character. That value is probably not empty in DataUtil's sense, but BigDecimal rejects it with a NumberFormatException. The file's own comment admits this: such a value "throws out of this method and out of tradeReport before its later steps". That is the bug. A deal did happen, but the back-hand bookkeeping never sees its quantity, the page never refreshes and the notice service never hears about it, all because a piece of display text could not be formatted.

I fix this at two levels. Each one covers something the other does not.

The first level is to read the two numbers safely before any text is built. I add a small private helper that returns a BigDecimal or null. It returns null when DataUtil treats the text as empty, which keeps today's guard exactly. It also returns null when BigDecimal throws NumberFormatException, and it logs that through HsLog.e, the way playRingerTips already logs a failed ringer-mode read. showTradeTips calls this helper for the price and for the hand count, returns early on null as it already does for the other missing fields, and then formats the parsed values it already holds instead of constructing BigDecimal a second time inline. I deliberately do not trim or otherwise clean the input. A value that BigDecimal could not parse before still yields no tip, and a value it could parse gives the same text as now. The helper takes String, which matches how the values are passed to the BigDecimal string constructor today.

I considered catching the exception right around the two inline BigDecimal calls. That would leave half-built text in the builder and scatter try blocks through the formatting chain. Parsing up front also keeps the rule "stop before any text is built" true, and the Javadoc of showTradeTips already promises that rule for the other guards. I extend that Javadoc so it names the unparseable case next to the empty one.

The second level is in tradeReport itself. Parsing covers the failure I can point to, but the tip and alert paths still call out to code whose failure modes this class does not control: TradeTool.getStockPriceDecimal, the background check, the router lookups, and the tips service showing a window or playing a sound. playRingerTips and showTradeTips already treat a failing background check as "do nothing", so the intent is clearly that these extras are best-effort. I wrap each of the two optional calls in its own try/catch for Exception and log through HsLog.e. The setting checks stay outside and come first, so a disabled setting still skips its step without entering the try.

Wrapping each call separately matters. If the tip fails, the alert is still attempted when its setting is on, so one cosmetic failure does not silence the other. I do not wrap the reverse-order handling, the refresh post or the forwarding. Those are the steps that must run, and swallowing their failures would hide real problems instead of protecting anything. The null check on the notice service stays as it is.

I leave recordTradeDeal outside any try as well. It runs first, so it cannot be skipped by anything after it. Changing how its failures behave is not part of this problem.

Here is a normal report under the old and new code: contract "rb2405" with zero price decimals, price "3500", side "1", direction "1", quantity "2.0" and entrust number "123". The old code shows "成交(RB2405，3500，买开2手，委托号123)" and then runs the three required steps. The new code parses 3500 and 2.0, rounds them the same way and shows the identical text, so nothing visible changes.

Now the same report with price "--", which DataUtil probably does not treat as empty. The old code gets as far as new BigDecimal("--") inside the tip builder and throws NumberFormatException out of tradeReport. No alert plays, processBackHandInfo is never called with "123" and "2.0", no refresh event is posted and the notice service is not told. With the new code, parseReportDecimal logs the exception and returns null, and showTradeTips returns without showing anything. The alert is still considered when its setting is on, and processBackHandInfo, the refresh event and the forwarding all run as they would for a clean report.

There are a few edge cases. A quantity like "2.5" still rounds half up to "3" in the tip, as before; I do not change that formatting. setScale with ROUND_HALF_UP cannot throw an ArithmeticException, so the formatting chain itself is safe once parsing succeeds. A negative or unusual decimal count from TradeTool is not something I try to second-guess. If that lookup throws, the new guard in tradeReport contains it.

The comments need matching updates. The class header comment gains a sentence saying that an unreadable price or quantity gives no tip and that a failing tip or alert never blocks the later steps. The comment inside showTradeTips that says unparseable values throw out of tradeReport becomes false, so I replace it with one that says only that quantity "2.0" becomes "2". The tradeReport Javadoc also gains a sentence saying the tip and alert are best-effort.

Nothing that callers rely on changes. tradeReport and init keep their signatures, and the service route stays the same. The log records and the event payload, a Pair of 1 and Boolean.TRUE, are untouched. Forwarding still goes through the same null-checked lookup. The only difference a caller notices is that tradeReport now completes its required steps for reports it used to abort on.

Tests should pin down a few things. First, a report with a non-numeric price still triggers processBackHandInfo with the original entrust number and hand count, posts one refresh event and forwards to the notice service. The same holds for a non-numeric hand count. Next, a well-formed report still produces exactly the tip text above. A tip service whose showTips throws must not stop the alert or the required steps. Finally, with both settings off, neither optional path is entered and the required steps still run once.

@@ -3,7 +3,8 @@
  * an on-screen tip and plays a sound or vibration. It then passes the entrust number and deal
  * quantity to the reverse-order handling, posts a page refresh event and forwards the report to
  * the notice service. Tip and alert are only given for a live, foreground activity, and services
- * are looked up through the router on each use.
+ * are looked up through the router on each use. A report whose price or quantity cannot be read
+ * gets no tip, and a failing tip or alert never keeps the later steps from running.
  */
 package com.wellebex.trade.main.provider;
 
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Reads a price or quantity from a report. Returns null when DataUtil treats the text as empty
+     * or when BigDecimal cannot parse it, so that a malformed value only drops the tip.
+     */
+    private BigDecimal parseReportDecimal(String value) {
+        if (DataUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            HsLog.e(e);
+            return null;
+        }
+    }
+
+    /**
      * Logs the deal twice: a packet log with contract, side, direction, price, quantity and time,
      * and an app event carrying only the entrust number.
      */
@@ -133,7 +150,7 @@
      * Builds a tip such as "成交(RB2405，3500，买开2手，委托号123)" for a contract with zero price decimals.
      * Price is rounded half up to TradeTool.getStockPriceDecimal places. A blank contract code or
      * the text "null", a blank entrust number, or a price or quantity that DataUtil treats as
-     * empty stops it before any text is built.
+     * empty or that BigDecimal cannot parse stops it before any text is built.
      */
     private void showTradeTips(@NonNull JTTradeReportModel tradeReportModel) {
         String contractCode = tradeReportModel.getContractCode();
@@ -145,11 +162,13 @@
             return;
         }
 
-        if (DataUtil.isEmpty(tradeReportModel.getPrice())) {
-            return;
-        }
-
-        if (DataUtil.isEmpty(tradeReportModel.getHandCount())) {
+        BigDecimal dealPrice = parseReportDecimal(tradeReportModel.getPrice());
+        if (dealPrice == null) {
+            return;
+        }
+
+        BigDecimal dealHandCount = parseReportDecimal(tradeReportModel.getHandCount());
+        if (dealHandCount == null) {
             return;
         }
 
@@ -159,7 +178,7 @@
         tradeTipsBuilder.append("(")
                 .append(contractCode.toUpperCase(Locale.getDefault()))
                 .append("，")
-                .append(new BigDecimal(tradeReportModel.getPrice()).setScale(TradeTool.getStockPriceDecimal(contractCode), BigDecimal.ROUND_HALF_UP).toString())
+                .append(dealPrice.setScale(TradeTool.getStockPriceDecimal(contractCode), BigDecimal.ROUND_HALF_UP).toString())
                 .append("，");
 
         // 委托数据
@@ -181,9 +200,8 @@
             tradeTipsBuilder.append("平今");
         }
 
-        // Quantity "2.0" becomes "2". A price or quantity that BigDecimal cannot parse throws out
-        // of this method and out of tradeReport before its later steps.
-        tradeTipsBuilder.append(new BigDecimal(tradeReportModel.getHandCount()).setScale(0, BigDecimal.ROUND_HALF_UP).toString()).append("手，")
+        // Quantity "2.0" becomes "2".
+        tradeTipsBuilder.append(dealHandCount.setScale(0, BigDecimal.ROUND_HALF_UP).toString()).append("手，")
                 .append("委托号").append(tradeReportModel.getEntrustNO()).append(")");
 
         Activity currentActivity = HybridCore.getInstance().getCurrentActivity();
@@ -213,16 +231,26 @@
 
     /**
      * Logging always runs first, and the tip and the alert each depend on their own setting.
-     * Reverse-order handling, the refresh event and the forwarding run for every report.
+     * Reverse-order handling, the refresh event and the forwarding run for every report. The tip
+     * and the alert are best-effort: a failure in either is logged and does not stop the other or
+     * the steps after them.
      */
     @Override
     public void tradeReport(@NonNull JTTradeReportModel tradeReportModel) {
         recordTradeDeal(tradeReportModel);
         if (JTTradeSettingProxy.tradeReportNotice()) {
-            showTradeTips(tradeReportModel);
+            try {
+                showTradeTips(tradeReportModel);
+            } catch (Exception e) {
+                HsLog.e(e);
+            }
         }
         if (JTTradeSettingProxy.tradeReportMic()) {
-            playRingerTips();
+            try {
+                playRingerTips();
+            } catch (Exception e) {
+                HsLog.e(e);
+            }
         }
         // 处理反手单信息
         JTTradeBackHandProxy.processBackHandInfo(tradeReportModel.getEntrustNO(), tradeReportModel.getHandCount());
